The randomized RO_0 tour draws its four stops with no regard for what the rider was just offered. Someone who asks for another lucky tour will often see some of the same places again, sometimes all of them, which makes the feature feel less random than it is. Let the calling code say which stops were offered recently, and have the next randomized tour favour places outside that set. It must still come back with four different stops when too few new ones remain. Asking for a tour without giving any recent stops should behave exactly as it does today.

Today generateRoTour copies SF_RO_TOUR_LOCATIONS, shuffles the copy and hands the first four entries to the Tour. Each call starts from the full list and takes no arguments, so it has no notion of an earlier tour. Within one tour the stops are distinct, because the source entries are distinct, but nothing connects one tour to the next.

With 14 entries and four stops per tour, the overlap between two consecutive draws is considerable. Of the 1001 possible sets of four, only 210 avoid all four previous stops, so a second tour repeats at least one place in roughly 79 percent of cases. For a tour titled as a lucky pick, that is the likely disappointment: the rider asks for something else and gets part of the same answer.

The smallest useful remedy is to let the caller pass the stops it has offered recently. I could remember the last tour in a static field here instead, but then a call's result would depend on who called before it, two screens would influence each other, and threads would need thought. The class holds only constants at present and I want to keep it that way. The caller knows what the rider has seen and when that history should be forgotten, so the history belongs there.

The recent stops are a preference and not a strict exclusion. If I simply removed them from the candidates, a caller that accumulates several tours would eventually leave fewer than four, and subList(0, 4) on the remainder would throw IndexOutOfBoundsException. So after the shuffle I split the entries into those not offered recently and those that were, append the second group to the first, and take the leading four. The joined list always has as many entries as the source, so the bound is as safe as it is now, and no stop can appear twice because each entry lands in exactly one group.

Take a shuffle that begins with entries 3, 7, 1, 9, 12 and 5, after a previous tour made of 7, 1, 2 and 4. The present lines return 3, 7, 1, 9, which repeats two places. With the previous stops passed in, 7 and 1 move to the second group and the tour becomes 3, 9, 12, 5. Now suppose eleven of the 14 entries have been offered. The three new ones lead in their shuffled order, and the fourth stop is whichever recent entry the shuffle put first. If all 14 are recent, the first group is empty and the result is a plain random draw again.

Splitting after the shuffle matters, because both groups then inherit the random order and no second shuffle is needed. It does mean that in a mixed tour the new places come before the repeated ones. I find that acceptable, even slightly preferable, since the rider meets something new first. A sort on a boolean key would do the same job in one line, but two lists and a loop state the intent more openly and are just as cheap at this size.

Recognising a stop relies on contains, and therefore on the equality of TripLocation. Every randomized tour takes its stops from the same static list, so a stop kept from an earlier tour is the very same object and matches whatever equals does. A copy rebuilt from saved state is different: it matches only if TripLocation compares by value, which still has to be checked before a caller relies on it. An unmatched stop does no harm, as it only loses its effect on the draw. I record the shared instances in the comment on the list, because that sharing now carries meaning.

The method without arguments has to stay, since WaypointsContentCallbacks calls it in that form. It passes an empty collection to the new variant. Nothing is then recent, the first group equals the whole shuffled list, and the first four of it are the same stops in the same order that the present lines would pick from that shuffle. That screen will go on seeing repeats until it passes its earlier stops along, which is a separate step on its side.

The number four now matters in the selection and in the list's minimum size, so I give it a name instead of leaving a bare literal in subList. The comments that describe the list and the draw change with it, as does the summary at the top, which should mention that recent stops can be taken into account.

Tests should pin the guarantees and not particular random results. With four recent stops, many repeated draws should never contain any of them. With eleven recent, every draw should contain the three others plus one recent stop. With all entries recent, and with none, a draw should still hold four distinct stops. Reading the stops back depends on what Tour exposes, probably a getter for its list.

@@ -2,9 +2,9 @@
  * Builds tour itineraries as Tour objects, each with a title, a description, a list of stops and a
  * drawable. Every stop is made by getTripLocation, which turns a name and a latitude/longitude
  * pair into a TripLocation tagged as a point of interest. generateTours builds four fixed tours on
- * each call. generateRoTour draws four random stops from one shared static list. shouldShowRoTour
- * reports whether that randomized tour applies by matching the selected fleet against a fixed set
- * of fleet names.
+ * each call. generateRoTour draws four random stops from one shared static list, and can be told
+ * which stops were offered recently so that it favours others. shouldShowRoTour reports whether
+ * that randomized tour applies by matching the selected fleet against a fixed set of fleet names.
  */
 package com.google.android.apps.car.carapp.utils;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +27,8 @@
 
     /**
      * Fixed-size list from Arrays.asList. generateRoTour shuffles a copy of it, so it must keep at
-     * least four entries.
+     * least RO_TOUR_STOP_COUNT entries. All randomized tours share these TripLocation instances,
+     * which is what lets generateRoTour recognise a stop taken from an earlier tour.
      */
     private static final List<TripLocation> SF_RO_TOUR_LOCATIONS =
             Arrays.asList(
@@ -57,19 +59,47 @@
                     "sf_ro_sunset",
                     "sf_sunset_expanded_ro");
 
-    /**
-     * Picks four random stops for the RO_0 tour. The shuffle reorders a per-call copy, so the
-     * shared static list is never modified.
+    /** Number of stops in every randomized tour. */
+    private static final int RO_TOUR_STOP_COUNT = 4;
+
+    /**
+     * Picks four random stops for the RO_0 tour, without regard to any tour generated earlier.
      */
     public static Tour generateRoTour() {
+        return generateRoTour(Collections.emptyList());
+    }
+
+    /**
+     * Picks four random stops for the RO_0 tour, favouring places the rider has not just been
+     * offered. The shuffle reorders a per-call copy, so the shared static list is never modified.
+     *
+     * @param recentStops stops of earlier randomized tours, in any order. They are used again only
+     *     when too few other stops remain to fill the tour, and then come after the new ones. Stops
+     *     that are not part of the RO_0 list have no effect.
+     */
+    public static Tour generateRoTour(Collection<TripLocation> recentStops) {
         List<TripLocation> shuffledLocations = new ArrayList<>(SF_RO_TOUR_LOCATIONS);
         // Collections.shuffle uses its default random source, so the four stops and their order
         // can differ on every call.
         Collections.shuffle(shuffledLocations);
-        // subList returns a view backed by the local shuffled copy rather than an independent
-        // list. With the 14 entries above, the first four after the shuffle become the stops, and
-        // no stop can appear twice because the source entries are distinct.
-        List<TripLocation> tourLocations = shuffledLocations.subList(0, 4);
+
+        // Both groups keep the shuffled order, so the choice within each of them stays random.
+        List<TripLocation> candidateLocations = new ArrayList<>();
+        List<TripLocation> repeatedLocations = new ArrayList<>();
+        for (TripLocation location : shuffledLocations) {
+            if (recentStops.contains(location)) {
+                repeatedLocations.add(location);
+            } else {
+                candidateLocations.add(location);
+            }
+        }
+        // Recent stops go last, so they are reached only when the new ones cannot fill the tour.
+        candidateLocations.addAll(repeatedLocations);
+
+        // subList returns a view backed by the local candidate list rather than an independent
+        // list. No stop can appear twice because the source entries are distinct and each one
+        // lands in exactly one of the two groups.
+        List<TripLocation> tourLocations = candidateLocations.subList(0, RO_TOUR_STOP_COUNT);
 
         // The randomized tour reuses the croissant tour's drawable, since no separate image is
         // referenced for it.
